The compatibility screen only shows the two sign icons when the sign names arrive in all lowercase. A caller that passes "Aries" or "GEMINI" still gets a combined key, because the first sign is lowercased for the text lookup, but both icon views silently keep whatever the layout defines. The screen then shows text for a pair with the wrong or placeholder pictures. Icons should be found for any letter case of the twelve sign names. Unknown names should still leave the views alone, and missing extras should still fail as they do now.

Right now onCreate picks the two icons with two hand-written switch statements, one on firstSign and one on secondSign. Each has twelve cases comparing the raw extra against lowercase literals such as "aries" or "sagittarius", and each case calls setImageResource on the matching view. The first sign's icon goes into iconSecond and the second sign's into iconFirst. Neither switch has a default branch, so any string that is not an exact lowercase sign name falls through and leaves the view untouched. The existing comment says so: matching is exact and case-sensitive, and any other value leaves the view as the layout defines it.

That clashes with the code right below it. The key is built as firstSign.toLowerCase() plus HoroscopeService.getSignName(secondSign), and the comment there gives the example that a first sign of "Aries" contributes "aries". So the text side already tolerates a capitalised first sign, while the icon side does not. With firstSign "Aries", the key starts with "aries" and populateDetails can fill all seven labels from the matching fields. But the first switch finds no case, and iconSecond keeps the layout's drawable. The user reads an Aries text next to a picture that is not Aries. That is the gap I want to close.

The second sign has the same problem on the icon side. Whether its part of the key tolerates case depends on what HoroscopeService.getSignName does with it. It probably normalises the name in some way, since the key would otherwise mix cases, but I am not touching that part. The icon lookup for both signs should simply stop caring about letter case.

The two switches are the same table written twice, differing only in the target view. If I only added uppercase cases, or lowercased the value inside each switch, I would be maintaining twenty-four cases in two places. The sign-to-drawable mapping is the real unit, so I will pull it into one private static method, signIcon. It takes a sign name and returns the drawable id, or 0 when the name is not one of the twelve signs. onCreate then calls it once per sign and sets the image only when the result is non-zero.

I return 0 as the "not a sign" value because aapt never assigns resource id 0, so it cannot collide with a real drawable. Inside signIcon I switch on sign.toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. I use Locale.ROOT rather than the default locale so the match does not depend on the device language. Under a Turkish default locale, "ARIES".toLowerCase() gives a dotless i and would miss the "aries" case. With Locale.ROOT it yields "aries" as intended.

The key line still calls toLowerCase() with the default locale, and I am leaving it alone. Changing it would change which reflective field names are probed. That belongs in a separate decision about the key, not in the icon lookup.

I considered a static map from name to drawable instead of a switch. But the file already expresses this mapping as a string switch, and a switch on lowercase literals reads the same as what it replaces. It also needs no extra collection type or initialisation order to reason about. A returning switch with a default of 0 is the smallest shape that keeps the file's style.

The wiring of signs to views stays exactly as it is: the first sign still drives iconSecond and the second sign still drives iconFirst. That crossing looks deliberate given the layout, and the existing comment for the second sign, "written to the other icon view", stays accurate. I keep that comment above the second lookup.

Failure behaviour must not move. Today a missing firstSign extra makes switch (this.firstSign) throw a NullPointerException before anything after it in the method runs. A missing secondSign throws at its switch, after the first icon has already been set. In the new code signIcon(firstSign) calls toLowerCase on null and throws at the same point. signIcon(secondSign) runs only after the first icon has been applied, so the order of side effects before the exception is unchanged. The comment above the extras, which says switching on a null String or calling toLowerCase on one throws, is still true, and I note the null behaviour in the new method's javadoc.

Two examples make the before and after concrete. With firstSign "aries" and secondSign "gemini", the current switches set iconSecond to img_aires and iconFirst to gemini. The new lookups return those same two ids and set them the same way, so existing lowercase callers see no difference. The known test pair keeps its expectations on firstSign, secondSign, the dialog and the label texts, since none of those paths change. With firstSign "Aries" and secondSign "GEMINI", the current code sets neither icon, because both switches fall through. The new code lowercases each name to "aries" and "gemini" and sets img_aires and the gemini drawable. The key line is untouched, so it is still "aries" followed by whatever getSignName returns for "GEMINI".

A name like "ophiuchus", or an empty string, lowercases to something with no case. signIcon then returns 0, and the view keeps its layout drawable, as it does today. I will say that in the comment at the call site so the "leaves the view as the layout defines it" promise survives, now attached to unknown names rather than to any non-lowercase name.

A few comments need mending. The comment above the first switch currently claims matching is exact and case-sensitive, which will be false, so I rewrite it to say icons match in any letter case. The class header says onCreate "sets their icons", so I add that names match in any letter case and rewrap that sentence. Nothing else in the header, populateDetails, the ad setup or onDestroy depends on the icon code, so those stay as they are. The public fields firstSign, secondSign, binding and dialog keep their names and values. firstSign and secondSign are still the raw extras; only the icon lookup normalises a copy, so assertions on those fields keep passing.

A test should pin down several things. First, a lowercase pair still sets both icons to the same drawables as before. Second, a mixed-case pair such as "Aries" with "GEMINI" now sets iconSecond and iconFirst to the Aries and Gemini drawables. Third, an unknown name leaves the view's drawable unchanged. Fourth, a missing firstSign extra still throws before any icon is set. A further case running the lookup under a Turkish default locale would catch a regression to locale-sensitive lowercasing. populateDetails tests need no change.

The result is one twelve-entry table instead of two copies of it, and icons that agree with the case-tolerant key.

@@ -1,6 +1,7 @@
 /*
  * Shows compatibility texts for a pair of Western signs. onCreate reads the two sign names from
- * the intent, sets their icons, builds a combined key, and uses reflection to check whether
+ * the intent, sets their icons (names match in any letter case), builds a combined key, and
+ * uses reflection to check whether
  * ZodiacCompatibilityTexts has a public field named key plus Overview. It then shows a
  * non-cancelable progress dialog and posts a CompatibilityLoadTask that carries the key and that
  * availability flag, to run 1.5 seconds later. populateDetails, which takes the activity as an
@@ -35,6 +36,7 @@
 import com.seltatix.dailyhoroscope.zodiac.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class CompatibilityDetail extends BaseActivity {
     public LinearTextBinding binding;
@@ -58,85 +60,18 @@
         firstSign = getIntent().getStringExtra("firstSign");
         secondSign = getIntent().getStringExtra("secondSign");
 
-        // Matching is exact and case-sensitive, so only lowercase names set an icon; any other
-        // value leaves the view as the layout defines it.
-        switch (this.firstSign) {
-            case "aries":
-                binding.iconSecond.setImageResource(R.drawable.img_aires);
-                break;
-            case "taurus":
-                binding.iconSecond.setImageResource(R.drawable.img_taurus);
-                break;
-            case "gemini":
-                binding.iconSecond.setImageResource(R.drawable.gemini);
-                break;
-            case "cancer":
-                binding.iconSecond.setImageResource(R.drawable.img_cancer);
-                break;
-            case "leo":
-                binding.iconSecond.setImageResource(R.drawable.img_leo);
-                break;
-            case "virgo":
-                binding.iconSecond.setImageResource(R.drawable.img_virgo);
-                break;
-            case "libra":
-                binding.iconSecond.setImageResource(R.drawable.img_libra);
-                break;
-            case "scorpio":
-                binding.iconSecond.setImageResource(R.drawable.img_scorpio);
-                break;
-            case "sagittarius":
-                binding.iconSecond.setImageResource(R.drawable.img_sagittarius);
-                break;
-            case "capricorn":
-                binding.iconSecond.setImageResource(R.drawable.img_capricorn);
-                break;
-            case "pisces":
-                binding.iconSecond.setImageResource(R.drawable.img_pisces);
-                break;
-            case "aquarius":
-                binding.iconSecond.setImageResource(R.drawable.img_aquarius);
-                break;
+        // Icons match in any letter case, so "Aries" and "ARIES" show the same icon as "aries",
+        // in line with the lowercasing the key below applies to the first sign. A name that is
+        // not one of the twelve signs leaves the view as the layout defines it.
+        int firstIcon = signIcon(firstSign);
+        if (firstIcon != 0) {
+            binding.iconSecond.setImageResource(firstIcon);
         }
 
         // The same lookup is used for the second sign, written to the other icon view.
-        switch (this.secondSign) {
-            case "aries":
-                binding.iconFirst.setImageResource(R.drawable.img_aires);
-                break;
-            case "taurus":
-                binding.iconFirst.setImageResource(R.drawable.img_taurus);
-                break;
-            case "gemini":
-                binding.iconFirst.setImageResource(R.drawable.gemini);
-                break;
-            case "cancer":
-                binding.iconFirst.setImageResource(R.drawable.img_cancer);
-                break;
-            case "leo":
-                binding.iconFirst.setImageResource(R.drawable.img_leo);
-                break;
-            case "virgo":
-                binding.iconFirst.setImageResource(R.drawable.img_virgo);
-                break;
-            case "libra":
-                binding.iconFirst.setImageResource(R.drawable.img_libra);
-                break;
-            case "scorpio":
-                binding.iconFirst.setImageResource(R.drawable.img_scorpio);
-                break;
-            case "sagittarius":
-                binding.iconFirst.setImageResource(R.drawable.img_sagittarius);
-                break;
-            case "capricorn":
-                binding.iconFirst.setImageResource(R.drawable.img_capricorn);
-                break;
-            case "pisces":
-                binding.iconFirst.setImageResource(R.drawable.img_pisces);
-                break;
-            case "aquarius":
-                binding.iconFirst.setImageResource(R.drawable.img_aquarius);
-                break;
+        int secondIcon = signIcon(secondSign);
+        if (secondIcon != 0) {
+            binding.iconFirst.setImageResource(secondIcon);
         }
 
         // The key is the lowercased first sign followed by whatever HoroscopeService.getSignName
@@ -190,6 +125,42 @@
         // The back-press callback gets code 6 and this activity as lifecycle owner, so it is
         // removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 6));
+    }
+
+    /**
+     * Returns the icon for a Western sign name, ignoring letter case, or 0 when the name is not
+     * one of the twelve signs. The name is lowercased with Locale.ROOT so the match does not
+     * depend on the device language. A null name throws a NullPointerException.
+     */
+    private static int signIcon(String sign) {
+        switch (sign.toLowerCase(Locale.ROOT)) {
+            case "aries":
+                return R.drawable.img_aires;
+            case "taurus":
+                return R.drawable.img_taurus;
+            case "gemini":
+                return R.drawable.gemini;
+            case "cancer":
+                return R.drawable.img_cancer;
+            case "leo":
+                return R.drawable.img_leo;
+            case "virgo":
+                return R.drawable.img_virgo;
+            case "libra":
+                return R.drawable.img_libra;
+            case "scorpio":
+                return R.drawable.img_scorpio;
+            case "sagittarius":
+                return R.drawable.img_sagittarius;
+            case "capricorn":
+                return R.drawable.img_capricorn;
+            case "pisces":
+                return R.drawable.img_pisces;
+            case "aquarius":
+                return R.drawable.img_aquarius;
+            default:
+                return 0;
+        }
     }
 
     //////////////////////////////////////////////////////////////// All Detail Shows here ////////////////////////////
